The ad presenter's logic for choosing the banner size sits inline in the constructor, mixed in with building and loading the ad. The check "is the ad view attached, then take it out of the layout" is written once in show() and again, without the check, in hide(). The two methods should detach the view in exactly the same way, and the size rule should be stated once. That keeps the next change to either rule in one place. The behaviour must stay as it is: the same ad sizes for the same widths, and the same attach and detach results.

Today the constructor does three jobs in one stretch. It looks up the layout, decides the AdSize, and then creates the AdView, builds a request, loads it and registers itself as listener. The size decision takes seven lines. It starts from AdSize.BANNER and switches to AdSize.IAB_LEADERBOARD when width is strictly greater than TABLET_PAD_MIN_WIDTH. A long comment explains that a width of exactly 728 keeps the banner. This is a pure function of one int, but it is written as a mutable local that is reassigned partway through the constructor.

The second awkward spot is the detach logic. show() checks mAdView.getParent() != null and, if so, calls mLayerout.removeView(mAdView) before addView. hide() calls mLayerout.removeView(mAdView) on its own, with no check. So there are two spellings of one intent, "make sure the ad view is not sitting in the layout." They already drift a little, since one guards and the other does not. If someone later changes how the view is detached, for example by removing it from whatever parent it has, they would have to remember both places.

My plan is to pull the size choice into a private static method that takes the width and returns the AdSize. Each outcome becomes a direct return instead of a reassignment. The constructor then passes the result of that method straight into the AdView constructor, and the local variable and its block go away. The explanatory comment about 728 moves onto the new method's doc comment, next to the comparison it describes. It must not stay behind in the constructor, where it would describe code that is no longer there. The method is static because it reads only its argument and the constant. This also makes clear that the rule does not depend on the activity or the presenter's state.

For the detach logic I add one private helper that keeps show()'s existing guard: if the ad view has a parent, remove it from mLayerout. show() calls the helper before addView, and hide() calls it too. I keep the guard and the target exactly as show() has them. I deliberately do not switch to removing the view from its actual parent. That would change what happens if the view were ever attached somewhere other than mLayerout, and this task is only about sharing the logic, not changing it.

I looked at other consolidations the code suggests and decided against them. The five AdListener callbacks look repetitive, but four are empty bodies the interface requires, and onLeaveApplication records the click event. None of them can be merged. The shutdown Runnable is used only once, so making it a field would add state without removing duplication. Moving setAdListener ahead of loadAd might be worth considering on its own, but it changes the order in which the ad library sees the listener. That is a behaviour question, not a simplification, so it stays untouched here.

For hide(), the only case where the new path differs is when the ad view has no parent at all. Before, hide() called mLayerout.removeView with a view that is not one of its children. That finds nothing to remove, so the layout keeps the same children. Now the helper skips the call entirely. When the view is attached to mLayerout, both versions remove it. Repeated hide() calls still leave the layout without the ad view, and a hide() before any show() still does nothing visible.

show() keeps its current sequence exactly: guard, remove from mLayerout, then addView. The comment above it still says why the removal happens first. I only change "remove it" to "detach it" so the wording matches the helper's purpose.

Some worked values, identical under the old and new lines. A camera width of 800 is greater than 728, so the ad uses IAB_LEADERBOARD. A width of exactly 728 fails the strict comparison, so it gets BANNER. A width of 480 also gets BANNER. The height argument is still accepted and still unused. The constructor signature does not change, so BubblePop's call, which passes the activity, R.id.ad_layout and the camera's width and height cast to int, keeps compiling and gets the same presenter.

Nothing outside this class needs to change. Both new methods are private, and the public surface stays the same: the constructor, shutdown, show, hide and the AdListener callbacks. BubblePop holds the presenter, shuts it down and builds a new one from the camera's width and height. None of that touches the pieces being reshaped. The constant TABLET_PAD_MIN_WIDTH and AD_UNIT_ID are used as before.

A test should pin the size boundary. chooseAdSize should give IAB_LEADERBOARD for 729 and BANNER for 728 and below, which guards the strict comparison against becoming inclusive. On the view side, it should cover a few sequences. show() twice in a row should leave exactly one ad view in the layout. show() then hide() should leave none. hide() with nothing attached should leave the layout's children unchanged. Those checks describe the same results the current code produces, so they should pass both before and after the refactor.

@@ -28,16 +28,8 @@
 		
 		mLayerout = (ViewGroup)activity.findViewById(adLayout);
 		
-		AdSize adSize = AdSize.BANNER;
-		// for very large screens use the leaderboard size
-		if (width > TABLET_PAD_MIN_WIDTH) {
-			// Only widths strictly above 728 get the leaderboard; a width of exactly 728 keeps the
-			// banner.
-			adSize = AdSize.IAB_LEADERBOARD;
-		}
-		
-        // Create an ad.
-        mAdView = new AdView(activity, adSize, AD_UNIT_ID);
+		// Create an ad sized for this screen.
+		mAdView = new AdView(activity, chooseAdSize(width), AD_UNIT_ID);
 
         // Initiate a generic request to load it with an ad.
         final AdRequest request = new AdRequest();
@@ -45,6 +37,18 @@
         mAdView.loadAd(request);  
                
         mAdView.setAdListener(this);
+	}
+	
+	/**
+	 * Picks the ad size for a screen of the given width. Only widths strictly above
+	 * TABLET_PAD_MIN_WIDTH get the leaderboard; a width of exactly 728 keeps the banner.
+	 */
+	private static AdSize chooseAdSize(final int width) {
+		// for very large screens use the leaderboard size
+		if (width > TABLET_PAD_MIN_WIDTH) {
+			return AdSize.IAB_LEADERBOARD;
+		}
+		return AdSize.BANNER;
 	}
 	
 	// Implement AdRequest related callbacks    
@@ -80,17 +84,25 @@
 	}
 	
 	public final synchronized void show() {
-		// addView throws if the view already has a parent, so repeated show() calls remove it
+		// addView throws if the view already has a parent, so repeated show() calls detach it
 		// first.
-		if (mAdView.getParent() != null) {
-			mLayerout.removeView(mAdView);
-		}
+		detachAdView();
 		// Add the ad to the view group.
         mLayerout.addView(mAdView);
 	}
 	
 	public final synchronized void hide() {
 		// remove ad view
-    	mLayerout.removeView(mAdView);
+		detachAdView();
+	}
+	
+	/**
+	 * Takes the ad view out of the ad layout if it is attached. Shared by show() and hide() so
+	 * both detach the view the same way.
+	 */
+	private void detachAdView() {
+		if (mAdView.getParent() != null) {
+			mLayerout.removeView(mAdView);
+		}
 	}
 }
